The favourites tab loses hidden and visibility updates that arrive before its page is ready. The container can call setUserVisibleHint or onHidden on a tab fragment it has only just created. At that point the call fails internally, a stack trace is printed, and the value is gone. The page inside then never learns what its host said, so it can behave as shown while the tab is not, or the reverse. The latest early value should reach the current page once that page is ready, without an exception being logged for this normal sequence. Updates to a page that already has its view should still arrive immediately.

Both onHidden and setUserVisibleHint call super and then fetch the current page with commFPageAdapter.getItem(binding.vpItemMain.currentItem). That needs two things: the lateinit commFPageAdapter must be assigned, which happens in initViews, and the view must exist, because the binding is built from requireView(). If either is missing, the access throws, the catch prints the stack trace, and the argument is dropped.

An early call is part of ordinary use. MarketFavoriteContainerFragment creates a MarketFavoriteTabFragment and calls setUserVisibleHint on it, probably before the fragment has been given a view. The catch keeps the app from crashing, but it treats a normal start-up order as an error and drops the value that could have been passed on.

Take a host that calls setUserVisibleHint(false) on a new instance. Today commFPageAdapter is uninitialised, so an UninitializedPropertyAccessException is printed and false never reaches a page. When the pager is built later, its adapter probably marks the selected page as visible by itself, so the page believes it is on screen while the tab is not. With the new code, false is stored in pendingUserVisibleHint, the lookup returns null because view is null, and nothing is printed. When a page resumes, the stored false is passed to the current page and the field goes back to null.

Replaying the values at the end of initViews is the obvious first idea, but it is too early. Assigning the adapter to vpItemMain does not mean that the pages already have views, since a ViewPager normally creates its items when it is measured. A hint delivered before that would probably be overwritten when the pager adapter selects its first item, and onHidden would run on a page that has no view to work with. Posting a runnable on the pager would only guess at the timing.

So I let childFragmentManager say when a page is ready. It is the same manager that CommFPageAdapter receives, so a FragmentLifecycleCallbacks object registered there sees the pages reach the resumed state. By then the page has its view and has finished its own start-up, so the host's value is applied last and wins. The callback does not care which page resumed, because the delivery functions always look up the current one. Registration goes before the adapter is assigned, so no page can resume unnoticed.

initViews may run more than once on the same instance, and registering the callbacks on each run would stack them up. I unregister the callbacks object first, which does nothing when it is not registered, and then register it again. The flag passed to registerFragmentLifecycleCallbacks is false, because only the direct pages matter and not any fragments nested inside them.

The condition for immediate delivery needs care. Requiring the page to be resumed would be a regression: if a host reports onHidden(true) while the activity is pausing, the page is probably already paused, yet it should hear about that at once. I therefore only require page.view to be non-null. With onHidden(true) and a paused page that still has its view, the present code calls the page directly. The new code stores true, finds the page, sets pendingHidden back to null and makes the same call, so the next resume has nothing left to repeat.

Each pending field holds a nullable Boolean, so null means that nothing is waiting and false remains a real value. A later call overwrites an earlier one: setUserVisibleHint(false) followed by setUserVisibleHint(true) before the page exists delivers only true. That is right, since these values describe the current state and not a series of events. The two signals have separate fields and separate delivery functions, so a failure in the page's onHidden cannot hold back the visibility hint.

I keep the try and catch with printStackTrace around each delivery, because the page's own code can still throw and the cast to BaseRefreshFragment can still fail. The field is cleared before the page is called, so a page that throws is not called again with the same value on every resume. What goes away is the use of that catch for the early case, because currentPageWithView checks view and ::commFPageAdapter.isInitialized first and returns null. The comments that describe early calls as logged have to change as well.

One side effect is that a host which reports true early now has that true passed to the page after the pager has probably set the same value. I considered skipping the replay when the page's hint already matches, but the page may have ignored the first value because it had no view yet. Passing it on once is the safer choice. A host that never calls either method leaves both fields null, so its pages get no additional calls.

One dependency should be checked in CommFPageAdapter. The lookup relies on getItem returning the instance that is actually attached to childFragmentManager. If the manager restores older page instances after the view has been recreated, getItem could return a page without a view, and the value would then stay pending. The present code has the same reliance on getItem, so I leave that question out of this change.

A test should call setUserVisibleHint(false) and onHidden(true) before the fragment is added, bring it to the resumed state, and check that the first page receives each value exactly once, with false as its final hint. It should then pause and resume the fragment and check that nothing is delivered again. Another case should call both methods with the page's view in place and expect immediate forwarding. A last case should send two different early values and expect only the second one.

@@ -3,11 +3,14 @@
  * and contract tabs in that order, each only when its SharedStatusUtils flag is set. Each page is
  * a MarketFavoriteListFragment for its pair type, held in a CommFPageAdapter linked to the
  * TabLayout. Hidden and user-visible changes on this fragment are forwarded to the page currently
- * shown.
+ * shown. A change that arrives before that page has a view is held and delivered when the page
+ * resumes.
  */
 package com.velbetix.market.ui.market.v2
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velbetix.lib.base.BaseRefreshFragment
 import com.velbetix.lib.base.RxBaseFragment
 import com.velbetix.lib.manager.MarketTreeManager
@@ -24,6 +27,12 @@
     private lateinit var commFPageAdapter: CommFPageAdapter
 
     /**
+     * Latest values from the host that no page has received yet; null when nothing is waiting.
+     */
+    private var pendingHidden: Boolean? = null
+    private var pendingUserVisibleHint: Boolean? = null
+
+    /**
      * Its order is the tab order. It is cleared at the start of initViews so a repeated call does
      * not duplicate pages.
      */
@@ -38,6 +47,16 @@
         }
 
     private val binding: FragmentMarketFavoriteTabBinding by bindingDelegate
+
+    /**
+     * Delivers held values once a page has resumed, after the pager has set its own visible hint.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingHidden()
+            deliverPendingUserVisibleHint()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_market_favorite_tab
 
@@ -67,6 +86,9 @@
             marketAllFragment.setTitleName(requireActivity().getString(R.string.bcm_contract))
             fragmentList.add(marketAllFragment)
         }
+        // Unregistering first keeps a repeated initViews from registering the callbacks twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         commFPageAdapter = CommFPageAdapter(childFragmentManager, fragmentList)
         binding.vpItemMain.adapter = commFPageAdapter
         // Setting the limit to the page count (1 to 4) keeps every page alive instead of
@@ -85,28 +107,55 @@
     }
 
     /**
-     * Forwards to the current page. Calling this before initViews sets the lateinit adapter, or on
-     * a page that is not a BaseRefreshFragment, throws; the catch only logs the error.
+     * Forwards to the current page, or holds the value until that page is ready.
      */
     override fun onHidden(hidden: Boolean) {
         super.onHidden(hidden)
+        pendingHidden = hidden
+        deliverPendingHidden()
+    }
+
+    /**
+     * Uses the same forwarding and holding as onHidden.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        pendingUserVisibleHint = isVisibleToUser
+        deliverPendingUserVisibleHint()
+    }
+
+    /**
+     * Returns null while this fragment or the current page has no view.
+     */
+    private fun currentPageWithView(): Fragment? {
+        if (view == null || !::commFPageAdapter.isInitialized) {
+            return null
+        }
+        val page: Fragment = commFPageAdapter.getItem(binding.vpItemMain.currentItem)
+        return if (page.view != null) page else null
+    }
+
+    /**
+     * The value is cleared before the page is called, so a page that throws is logged and not
+     * called again with the same value.
+     */
+    private fun deliverPendingHidden() {
+        val hidden = pendingHidden ?: return
         try {
-            val fragment = commFPageAdapter.getItem(binding.vpItemMain.currentItem) as BaseRefreshFragment
-            fragment.onHidden(hidden)
+            val page = currentPageWithView() ?: return
+            pendingHidden = null
+            (page as BaseRefreshFragment).onHidden(hidden)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
-    /**
-     * Uses the same forwarding and catch as onHidden, so an early call before the adapter or view
-     * exists is logged rather than crashing.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
+    private fun deliverPendingUserVisibleHint() {
+        val isVisibleToUser = pendingUserVisibleHint ?: return
         try {
-            commFPageAdapter.getItem(binding.vpItemMain.currentItem)
-                .setUserVisibleHint(isVisibleToUser)
+            val page = currentPageWithView() ?: return
+            pendingUserVisibleHint = null
+            page.setUserVisibleHint(isVisibleToUser)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
